When the phone is held exactly upright, the sensor reports an angle of 0, but the helper's portrait checks reject it. The loose mapping then reports the unknown orientation for the most typical portrait position, while a phone tilted by a single degree counts as portrait. An angle of 0 should count as portrait in both checks. Negative "unknown" sensor readings should still match nothing.

Both portrait range checks start their upright window with a strict comparison. `isPortraitAngle` tests `angle > 0 && angle <= 30`, and `isNaturalPortraitAngle` tests `angle > 0 && angle < 20`. Each also has a high-end part (`angle > 330` and `angle > 340`) that can never catch 0. The comments even note that "exactly 0 matches neither part" and that "0 itself is excluded". Zero is the natural upright position, though, and is exactly as portrait as 1 or 359. I see no reason in these lines to leave it out. The likely reason is an attempt to filter out the sensor's negative "unknown" value, but a strict `> 0` is one step too strict for that.

The effect shows up in `mapAngleToOrientationLoose`. For an angle of 0, neither landscape range matches and `isNaturalPortraitAngle(0)` is false, so the method returns `unknownOrientation`, which is -100. For an angle of 1 it returns `portraitOrientation`. So the perfectly upright phone gets treated like an ambiguous tilt. Another part of the program compares the mapped result against `ScreenOrientationHelper.unknownOrientation`, so an upright device probably never triggers a switch back to portrait there. `isPortraitAngle` has the same hole: it returns false for 0 and true for both 1 and 359.

The fix is to make the lower bound inclusive in both checks, using `angle >= 0`. One alternative would be to add a separate `angle == 0` clause. Another would be to shift the high-end comparison so it wraps around to 0. The inclusive bound is the smallest change, and it keeps the rejection of negative values that the strict comparison probably existed for: -1 still fails `>= 0` and still fails `> 330` or `> 340`. Widening the upper comparisons to cover 360 is not needed, because sensor angles stay in 0 to 359.

I also need to check what else depends on these methods. `mapAngleToOrientation` does not consult the portrait checks at all; it falls back to `portraitOrientation` for 0 already, so its result does not change. The landscape checks and `isReversePortraitAngle` are left alone. The two comments that describe 0 as excluded become false and need to be rewritten to say that 0 is included and negative readings are not. The `mapAngleToOrientationLoose` comment only mentions 45 and 180 as unknown, and that stays true.

A test should pin down the boundaries. For `isNaturalPortraitAngle`, 0 and 19 should return true, 20 and -1 false, and 341 true while 340 is false. For `isPortraitAngle`, 0 and 30 should return true, 31 false, and -1 false. Through the loose mapping, 0 should give `portraitOrientation` instead of -100, and -1 should still give -100.

@@ -130,9 +130,10 @@
      *            表示手机相对于手机自然承放位置的角度
      */
     protected boolean isPortraitAngle(int angle) {
-        // Matches both near-upright and near-upside-down positions; exactly 0 matches neither
-        // part.
-        return (angle > 0 && angle <= 30) || angle > 330 || (150 < angle && angle < 210);
+        // Matches both near-upright and near-upside-down positions. Exactly 0 is the upright
+        // position itself and counts as portrait; negative values, such as the sensor's unknown
+        // reading of -1, match no part.
+        return (angle >= 0 && angle <= 30) || angle > 330 || (150 < angle && angle < 210);
     }
 
     /**
@@ -148,9 +149,9 @@
      *            表示手机相对于手机自然承放位置的角度
      */
     protected boolean isNaturalPortraitAngle(int angle) {
-        // Narrower than isPortraitAngle, allowing only up to 20 degrees from upright; 0 itself is
-        // excluded.
-        return (angle > 0 && angle < 20) || angle > 340;
+        // Narrower than isPortraitAngle, allowing only up to 20 degrees from upright; 0 itself,
+        // the exactly upright position, is included, while negative values are not.
+        return (angle >= 0 && angle < 20) || angle > 340;
     }
 
 
